The toto tirage screen test can pass without the collectors doing their work. It checks that progress and content are visible, the empty view is gone, the second button is disabled and the code container is showing, but it never makes sure that the screen was not already like that. It also looks for both dialogs only after every event has been sent, so it cannot tell which event opened which dialog. Make these checks prove that the state and each dialog event caused what is on screen. Keep every existing check, and keep the file's description accurate.

The test sends one `TirageUiState` to the variant 0 collector and then reads four properties from the binding: `progressView` and `contentContainer` must be `View.VISIBLE`, `lottieEmptyView` must be `View.GONE`, and `secondButton` must be disabled. Nothing establishes what those properties are before the state is sent. `View.VISIBLE` is the default visibility of any Android view, so at least the two visible checks may hold on a freshly inflated layout, whatever the collector does.

The event half has a similar gap. All four events go out inside one `runBlocking`, the looper is idled once, and only then are the two tags looked up. `assertNotNull` on `LIMIT_OPERATION_ERROR_KEY` shows that some event opened that dialog, not that `TirageEventDialogB` did. The `codeContainer` check has the same weakness as the state checks, because its starting visibility is never fixed.

For the state I set the four properties to the opposite of what is expected just before sending it: progress and content to `View.GONE`, the empty view to `View.VISIBLE`, and the second button to enabled. The alternative is to send a second `TirageUiState` with the flags reversed and check the reversed result. The flags are positional, though, and the existing comment only promises what this one combination shows, so a second combination would mean guessing what each flag means. Presetting the views needs no such knowledge and leaves the existing state and its checks as they are.

Take a variant 0 collector that never touches `progressView`, with a layout that starts it as `View.VISIBLE`, which is 0. Today the test reads 0, expects 0 and passes. With the preset, the view holds `View.GONE`, which is 8, when the state arrives. The collector leaves it alone, and the check fails with 0 expected and 8 found. A collector that does write the property overwrites the preset, and the check passes as before.

For the events I keep `TirageEventTitle` and `TirageEventInput` together, because their results are told apart by value: one carries "A1B2" and the other "Wrong code". The container is hidden first, and both it and the error text are still read before the looper is idled, so the existing comment about them being set at once stays true. The two dialog events then go out separately, in the same order as today, each followed by its own idle and its own lookup.

Suppose variant 2 does nothing for `TirageEventDialogB` and opens both dialogs for `TirageEventDialogA`. Today both tags exist by the time they are looked up, so the test passes. In the new sequence the lookup of `LIMIT_OPERATION_ERROR_KEY` right after `TirageEventDialogB` returns null, and `assertNotNull` fails there. In the opposite case, where `TirageEventDialogB` also opens the dialog under `REQUEST_TOKEN_EXPIRED_KEY`, the null check on that tag fails before the last event is sent.

The timing needs care. The existing comment says that the dialogs appear only after the looper runs, so a null check made straight after sending an event would prove nothing. I therefore idle once after the code checks and assert that both tags are absent, which also rules out a dialog opened by the first two events. The second dialog now opens while the first is already attached, whereas today both are probably still pending when the looper runs. That should not matter with separate tags, but it has to be confirmed by running the test. The same goes for the presets, which rely on the collector writing all four properties, as the test already implies.

I considered checking that the "Too many tries" text reaches the first dialog as well. The "message" argument is only established for the caution dialog, so I leave that out. The caution message check stays after the last event, and the file's opening comment has to describe the preset views and the separate dialog events instead of four events in a row. The only new import is `assertNull`.

@@ -1,10 +1,12 @@
 /*
  * Replaces the activity's fragment container with a TotoTirageFragment and builds three
  * StateEffectHandler collectors for it, with variants 0, 1 and 2 for the screen state, the message
- * line and the one-off events. One state is sent, and the binding's progress, content, empty view
- * and second button are checked. A message is sent and read back from the message view. Four
- * events are then sent in a row, after which the code field, its error text and two dialogs found
- * by tag in the child fragment manager are checked.
+ * line and the one-off events. The binding's progress, content, empty view and second button are
+ * first put in the opposite of the expected state; then one state is sent and all four are checked.
+ * A message is sent and read back from the message view. With the code container hidden, the code
+ * and its error are sent and checked. The two dialog events follow one at a time, and after each
+ * the dialogs are looked up by tag in the child fragment manager. The code field's text is checked
+ * last.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,14 @@
         val events = StateEffectHandler(fragment, null, 2) as suspend (Any?) -> Unit
         val config = DsEmptyConfig(DsEmptyStyle.LOTTIE, DsColorType.THEME, 0, 0, R.string.error, 0, 0, 0, 0L)
 
+        // The layout may already start out as expected, so each view is first put in the opposite
+        // state: the checks below then pass only if the collector sets all four.
+        with(fragment.binding) {
+            progressView.visibility = View.GONE
+            contentContainer.visibility = View.GONE
+            lottieEmptyView.visibility = View.VISIBLE
+            buttonsContainer.secondButton.isEnabled = true
+        }
         // The six flags are positional, and the checks below pin down what this combination shows:
         // progress and content visible, empty view gone and the second button disabled.
         runBlocking { state(TirageUiState(true, false, config, true, false, true)) }
@@ -49,20 +60,29 @@
         runBlocking { message(TirageSideEventText("Draw 14")) }
         assertEquals("Draw 14", fragment.binding.messageView.text.toString())
 
+        fragment.binding.codeContainer.visibility = View.GONE
         runBlocking {
             events(TirageEventTitle("A1B2"))
             events(TirageEventInput("Wrong code"))
-            events(TirageEventDialogB("Too many tries"))
-            // The dialog opened for this event is expected under REQUEST_TOKEN_EXPIRED_KEY, with
-            // the generic something-went-wrong text as its message argument.
-            events(TirageEventDialogA("", ""))
         }
         assertEquals(View.VISIBLE, fragment.binding.codeContainer.visibility)
         assertEquals("Wrong code", fragment.binding.codeField.errorView.text.toString())
         // The code container and its error are checked before idling, so the events set those at
         // once; the dialogs only appear after the looper runs.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("LIMIT_OPERATION_ERROR_KEY"))
+        assertNull(fragment.childFragmentManager.findFragmentByTag("REQUEST_TOKEN_EXPIRED_KEY"))
+
+        // The dialog events are sent one at a time, so that each dialog is tied to its own event.
+        runBlocking { events(TirageEventDialogB("Too many tries")) }
+        shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("LIMIT_OPERATION_ERROR_KEY"))
+        assertNull(fragment.childFragmentManager.findFragmentByTag("REQUEST_TOKEN_EXPIRED_KEY"))
+
+        // The dialog opened for this event is expected under REQUEST_TOKEN_EXPIRED_KEY, with
+        // the generic something-went-wrong text as its message argument.
+        runBlocking { events(TirageEventDialogA("", "")) }
+        shadowOf(Looper.getMainLooper()).idle()
         val caution = fragment.childFragmentManager.findFragmentByTag("REQUEST_TOKEN_EXPIRED_KEY") as DialogFragment
         assertEquals(fragment.getString(R.string.error_something_went_wrong), caution.requireArguments().getString("message"))
         // The code carried by TirageEventTitle is expected to end up as the code field's text.
